`hasApplianceChanges` only answers yes or no, so a caller that logs a new cook status cannot say which field triggered the log line and has to print the whole snapshot. Add a public `describeApplianceChanges(old)` on the appliance cook status. It should list only the logged fields that differ, each with its old and new value, including burners or sessions that appear or disappear. Without a previous snapshot it should give the full description, marked as the first status. When nothing logged differs, it should say "no changes". The existing checks must return what they return today and must always agree with the new text.

The change checks here are four Boolean functions. `hasApplianceChanges` compares `cookHistorySessionId` and then defers to `hasCookStatusChanges` and two `hasChangesToLog` overloads, the latter through `hasChangedEntries`. Each one knows exactly which field differs at the moment it decides, and then reduces that to `true`. A caller who wants to log the reason has nothing to work with and can only print the full status, leaving the reader to compare two long lines by eye.

The need is therefore a description of the difference, and the main design question is how to keep it consistent with the checks. Writing a second set of comparisons beside the first is the quickest route, but the two would drift. Someone adds a field to `hasChangesToLog`, forgets the description, and the log then says that nothing changed for a status that was logged because it changed. I want one comparison per level that serves both purposes.

So I give each level a private `changesSince` that produces a `Sequence<LoggedChange>`, and the Boolean functions become `old == null || changesSince(old).any()`. The `sequence` builder is lazy, so `any()` stops at the first difference, just as the chain of `||` does now. The order of comparison also stays: the history ID, then the cook status, the sessions and finally the burners. A plain list would have been simpler, but it would compare every field on every status even after the answer is known.

Laziness of the comparison is not enough, because the text must be lazy too. Describing an assigned program goes through `describeProgram`, and that function throws `NoWhenBranchMatchedException` for a program that is neither running nor a `GrillProgram`. If `changesSince` built its strings eagerly, `hasChangesToLog` would start throwing for such a program where it returns `true` today. `LoggedChange` therefore holds a path and a lambda, and only `render()` calls the lambda. The checks never format a value.

The new description can still throw for such a program when it has to render it. I leave that alone, since the full status description fails on the same program and changing that is a separate decision. The comment above the `throw` mentions only the status description, so it has to cover the new case as well.

I also considered a table of fields, each with a name and a getter returning `Any?`. It would be more compact, but it moves every comparison to boxed equality. I do not know here whether `intensity` or `targetIntensityIdealized` is a floating-point type. If either is, `!=` on the declared type and `equals` on a boxed value disagree about NaN and about negative zero. Keeping the explicit `mode != old.mode` style in the sequences preserves the present semantics whatever the types are.

Matching list entries needs the most care. `hasChangedEntries` returns `true` when the sizes differ, and otherwise looks up each current entry by key in the previous map, with a missing entry counting as changed. The replacement, `changedEntries`, first yields a count change if the sizes differ. It then yields either "added" or the nested field changes for each current key. Nested changes get the label and key as a prefix, so a burner's state is not confused with a session's state.

Removed entries are new information, because the present code never looks for them. With distinct keys and equal sizes, a removed key always comes with an added one, so reporting it cannot alter the Boolean answer. Repeated keys are the exception. With keys A and B before and A twice now, `associateBy` collapses the current list to one entry, and today's answer is "unchanged" if the last A equals the old A. Reporting B as removed would turn that into "changed", so I report removals only when the size differs or some current key is new.

Take burner 0 going from `ON` to `OFF` while `flameSensed` goes from true to false, with everything else equal. At present `hasApplianceChanges` returns `true` and nothing more can be learned. With the new lines it still returns `true`, and the description reads "burner 0 state: ON -> OFF; burner 0 flame sensed: true -> false".

Now take burners indexed 0 and 1 that become 0 and 2, with burner 0 unchanged. The present code returns `true` because key 2 finds no previous entry. The new description reports "burner 2: added", followed by that burner's usual rendering, and then "burner 1: removed". If the list shrinks from burners 0 and 1 to burner 0 alone, the text is "burner count: 2 -> 1; burner 1: removed".

For the values I reuse the formatters that already exist: `burnerStateName`, `burnerTypeName`, `formatFahrenheit` and the session renderers. The assigned program and the active step are currently rendered inline in the return value of `describeCookSession`, so I move those two expressions into small helpers that both descriptions call. The active step has to be rendered against the program of its own snapshot, because `describeSessionStep` takes the program as an argument. The helper on the session status handles that, as the old session supplies its own program.

One limitation remains with temperatures. `ambientTemperature` is compared exactly but printed through `formatFahrenheit`, which probably rounds. A very small change could therefore show the same text on both sides of the arrow. I accept this, because the line still names the field that caused the report, and a second temperature format in the log would be more confusing.

The result for the two special cases should be explicit. A null previous snapshot counts as a change today, and there is nothing to compare it with, so the new function returns the full description behind "first status: ". If the sequence is empty it returns "no changes" instead of an empty string. Differences are joined with semicolons, because an added entry may contain commas of its own.

A test should pin the agreement first: for each logged field changed alone, `hasApplianceChanges` is `true` and the text names only that field, while for identical snapshots the answers are `false` and "no changes". It should also cover a changed `remainingTime`, which must stay unreported, and an added, a removed and a swapped burner. The repeated-key case belongs there too. Finally, a session whose program cannot be described should still make `hasChangesToLog` return `true` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a new appliance cook status snapshot differs, in the fields worth logging, from
- * the previous one, and renders a snapshot as a single log line. The change checks cascade from
+ * the previous one, names those differences, and renders a snapshot as a single log line. The
+ * checks and the list of differences share one lazy comparison per level, which cascades from
  * the appliance status down to the cook status, each cook session and each burner. Sessions are
  * matched by target and burners by index. The description path walks the same tree: burners and
  * sessions are rendered, each session renders its assigned program and active step, and each step
@@ -42,58 +43,129 @@
 
 /**
  * A null previous snapshot counts as a change, so the first status seen is always reported. Checks
- * short-circuit left to right, and only the listed fields are compared, so a change confined to
- * others, such as the cavity or probe temperature readings, reports no change.
+ * stop at the first difference, and only the fields listed in changesSince are compared, so a
+ * change confined to others, such as the cavity or probe temperature readings, reports no change.
  */
 fun ApplianceController.ApplianceCookStatus.hasApplianceChanges(old: ApplianceController.ApplianceCookStatus?): Boolean =
-        old == null ||
-            cookHistorySessionId != old.cookHistorySessionId ||
-            cookStatus.hasCookStatusChanges(old.cookStatus) ||
-            cookSessionStatuses.hasChangedEntries(old.cookSessionStatuses, { target }) { hasChangesToLog(it) } ||
-            burnerStatuses.hasChangedEntries(old.burnerStatuses, { index }) { hasChangesToLog(it) }
+        old == null || changesSince(old).any()
+
+private fun ApplianceController.ApplianceCookStatus.changesSince(
+    old: ApplianceController.ApplianceCookStatus
+): Sequence<LoggedChange> = sequence {
+    if (cookHistorySessionId != old.cookHistorySessionId) {
+        yield(fieldChange("cook session history ID", old.cookHistorySessionId, cookHistorySessionId))
+    }
+    yieldAll(cookStatus.changesSince(old.cookStatus))
+    yieldAll(
+        cookSessionStatuses.changedEntries("slot", old.cookSessionStatuses, { it.target }, { it.describeCookSession() }) {
+            session, before -> session.changesSince(before)
+        }
+    )
+    yieldAll(
+        burnerStatuses.changedEntries("burner", old.burnerStatuses, { it.index }, { it.describeBurner() }) {
+            burner, before -> burner.changesSince(before)
+        }
+    )
+}
 
 /**
  * Remaining and elapsed time are not compared, so a ticking countdown alone does not count as a
  * change.
  */
 fun ApplianceController.CookSessionStatus.hasChangesToLog(old: ApplianceController.CookSessionStatus?): Boolean =
-        old == null ||
-            state != old.state ||
-            sessionId != old.sessionId ||
-            program != old.program ||
-            activeStep != old.activeStep
+        old == null || changesSince(old).any()
+
+private fun ApplianceController.CookSessionStatus.changesSince(
+    old: ApplianceController.CookSessionStatus
+): Sequence<LoggedChange> = sequence {
+    if (state != old.state) yield(fieldChange("state", old.state, state))
+    if (sessionId != old.sessionId) yield(fieldChange("session ID", old.sessionId, sessionId))
+    if (program != old.program) {
+        yield(LoggedChange("assigned") { "${old.describeAssignment()} -> ${describeAssignment()}" })
+    }
+    // Each step is rendered against the program of its own snapshot.
+    if (activeStep != old.activeStep) {
+        yield(LoggedChange("active step") { "${old.describeActiveStep()} -> ${describeActiveStep()}" })
+    }
+}
 
 fun ApplianceController.CookStatus.hasCookStatusChanges(old: ApplianceController.CookStatus?): Boolean =
-        old == null ||
-            mode != old.mode ||
-            ambientTemperature != old.ambientTemperature ||
-            intensity != old.intensity ||
-            cavityTempStatus != old.cavityTempStatus
+        old == null || changesSince(old).any()
+
+private fun ApplianceController.CookStatus.changesSince(
+    old: ApplianceController.CookStatus
+): Sequence<LoggedChange> = sequence {
+    if (mode != old.mode) yield(fieldChange("mode", old.mode, mode))
+    // Labelled as in the full status line, where the ambient temperature is the cavity target.
+    if (ambientTemperature != old.ambientTemperature) {
+        yield(fieldChange("target cavity temp", old.ambientTemperature, ambientTemperature) { it?.formatFahrenheit() })
+    }
+    if (intensity != old.intensity) yield(fieldChange("intensity", old.intensity, intensity))
+    if (cavityTempStatus != old.cavityTempStatus) {
+        yield(fieldChange("cavity temp status", old.cavityTempStatus, cavityTempStatus))
+    }
+}
 
 /**
  * Only the idealized target intensity is compared, not actual intensity, so a drifting live
  * intensity alone is not a change.
  */
 fun BurnerStatus.hasChangesToLog(old: BurnerStatus?): Boolean =
-        old == null ||
-            burnerType != old.burnerType ||
-            burnerState != old.burnerState ||
-            targetIntensityIdealized != old.targetIntensityIdealized ||
-            flameSensed != old.flameSensed
+        old == null || changesSince(old).any()
+
+private fun BurnerStatus.changesSince(old: BurnerStatus): Sequence<LoggedChange> = sequence {
+    if (burnerType != old.burnerType) {
+        yield(fieldChange("type", old.burnerType, burnerType) { it.burnerTypeName() })
+    }
+    if (burnerState != old.burnerState) {
+        yield(fieldChange("state", old.burnerState, burnerState) { it.burnerStateName() })
+    }
+    if (targetIntensityIdealized != old.targetIntensityIdealized) {
+        yield(fieldChange("idealized target intensity", old.targetIntensityIdealized, targetIntensityIdealized))
+    }
+    if (flameSensed != old.flameSensed) yield(fieldChange("flame sensed", old.flameSensed, flameSensed))
+}
+
+/**
+ * One logged field that differs between two snapshots. The detail is built only by render, so the
+ * Boolean checks never format a value and cannot fail on one that has no description.
+ */
+private class LoggedChange(private val path: String, private val detail: () -> String) {
+    fun within(parent: String) = LoggedChange("$parent $path", detail)
+
+    fun render() = "$path: ${detail()}"
+}
+
+private fun <V> fieldChange(name: String, old: V, new: V, format: (V) -> String? = { it.toString() }) =
+    LoggedChange(name) { "${format(old)} -> ${format(new)}" }
 
 // Entries are matched by key; lists of different size always count as changed.
-private inline fun <T, K> List<T>.hasChangedEntries(old: List<T>?, keySelector: T.() -> K, differs: T.(T?) -> Boolean): Boolean {
-    // Any size change returns true without looking at the entries; only same-size lists are
-    // compared entry by entry.
-    if (old == null || size != old.size) return true
+private fun <T : Any, K> List<T>.changedEntries(
+    label: String,
+    old: List<T>,
+    keySelector: (T) -> K,
+    describe: (T) -> String,
+    changes: (T, T) -> Sequence<LoggedChange>
+): Sequence<LoggedChange> = sequence {
+    val resized = size != old.size
+    if (resized) yield(fieldChange("$label count", old.size, size))
     // associateBy keeps the last entry for a repeated key, so duplicate keys collapse into one
     // before comparing.
     val current = associateBy(keySelector)
     val prev = old.associateBy(keySelector)
-    // A key present now but absent before looks up null, and both differs callbacks used here
-    // treat null as changed. Example: burners indexed 0,1 before and 0,2 now have equal size, but
-    // key 2 finds no previous entry, so the result is true.
-    return current.any { it.value.differs(prev[it.key]) }
+    for ((key, entry) in current) {
+        val before = prev[key]
+        if (before == null) {
+            yield(LoggedChange("$label $key") { "added ${describe(entry)}" })
+        } else {
+            yieldAll(changes(entry, before).map { it.within("$label $key") })
+        }
+    }
+    // With distinct keys a removal implies a new size or a new key. Without either, the key is
+    // only hidden by a repeated one, which does not count as a change.
+    if (resized || current.keys.any { it !in prev }) {
+        for (key in prev.keys - current.keys) yield(LoggedChange("$label $key") { "removed" })
+    }
 }
 
 /**
@@ -101,6 +173,18 @@
  * ms.
  */
 private fun Number?.toDuration(): Duration = this?.let { Duration.ofMillis(it.toLong()) } ?: Duration.ZERO
+
+/**
+ * Lists only the logged fields that differ, each as old -> new, in the order they are compared.
+ * Without a previous snapshot the whole status is described. For a non-null previous snapshot,
+ * "no changes" is returned exactly when hasApplianceChanges is false.
+ */
+fun ApplianceController.ApplianceCookStatus.describeApplianceChanges(old: ApplianceController.ApplianceCookStatus?): String =
+        if (old == null) {
+            "first status: ${describeApplianceStatus()}"
+        } else {
+            changesSince(old).joinToString("; ") { it.render() }.ifEmpty { "no changes" }
+        }
 
 fun ApplianceController.ApplianceCookStatus.describeApplianceStatus(): String {
     val burners = burnerStatuses.joinToString { it.describeBurner() }
@@ -117,6 +201,13 @@
         "slots=[$slots], cook session history ID = [$cookHistorySessionId]"
 }
 
+// An unassigned program prints (unassigned), and a missing active step prints null.
+private fun ApplianceController.CookSessionStatus.describeAssignment(): String =
+    program?.describeProgram() ?: "(unassigned)"
+
+private fun ApplianceController.CookSessionStatus.describeActiveStep(): String? =
+    activeStep?.describeSessionStep(program)
+
 private fun ApplianceController.CookSessionStatus.describeCookSession(): String {
     val targetDetail =
         when (target) {
@@ -130,9 +221,8 @@
             }
             else -> "(no target specifics)"
         }
-    // An unassigned program prints (unassigned), and a missing active step prints null.
-    return "$target=[$targetDetail, state=$state, assigned=${program?.describeProgram() ?: "(unassigned)"}, " +
-        "activeStep=${activeStep?.describeSessionStep(program)}]"
+    return "$target=[$targetDetail, state=$state, assigned=${describeAssignment()}, " +
+        "activeStep=${describeActiveStep()}]"
 }
 
 private fun ApplianceController.CookSessionStep.describeSessionStep(program: CookingApplianceProgram?): String {
@@ -218,7 +308,7 @@
         "(program $id)"
     } else {
         // A program that is neither running nor a GrillProgram makes the whole status description
-        // throw.
+        // throw, and likewise a change description that has to render it.
         throw NoWhenBranchMatchedException()
     }
 
